On a 12.2 or later database, the query for a GLM model's smallest and largest coefficient always supplies a partition name when its parameters are set, even for a model that has no partitions. The SQL for such a model has no partition filter, so nothing in it takes that value, and the driver can reject the statement. Parameters should match the SQL in every case: the model name before 12.2, the partition name for partitioned models on 12.2 and later, and nothing for unpartitioned models there. SQL text and results must stay as they are.

There are three situations for this query, but setParameters only knows two. Before 12.2 the SQL reads a table function that takes the model name through :model. On 12.2 and later it reads the DM$VD view, and there the text depends on a second question: a partitioned model gets WHERE PARTITION_NAME = :pname, while an unpartitioned one gets an empty string in that spot. setParameters asks only about the version, so on 12.2 and later it sets pname every time.

The cause is that the choice is made twice and the two copies disagree. The comment above the return in getSQLCommand warns about one direction of that mismatch, a bind in the SQL that never receives a value. The opposite direction is the one that really occurs: a value for a bind that the SQL does not contain. The class comment also claims that the repeated version check makes the bind match the SQL, which is false for an unpartitioned model on the view.

Take an unpartitioned model on 12.2. isPartitioned() is false, so partitionString is "" and the finished text has no :pname anywhere. Under the present lines setParameters still calls SqlUtils.setStringAtName with "pname" and whatever getPartitionId() returns, which is probably null or empty for such a model. The Oracle driver treats setting a name absent from the statement as an SQLException. Whether SqlUtils softens that for an empty value still has to be checked, but this query should not lean on it. Under the new lines getBindName() returns null for this model, neither branch in setParameters runs, and the statement executes as written.

Now take a partitioned model on 12.2 whose partition id is P2. The text carries WHERE PARTITION_NAME = :pname today, and pname receives P2. With the change getBindName() returns "pname", the filter is put together from the same constant and comes out character for character the same, and the same value is set. Before 12.2 the answer is "model" whether or not isPartitioned() is true, because the version test comes first; the table function receives the qualified name as it does now.

The smallest repair would be a nested isPartitioned() test inside setParameters. That works, but it leaves the condition spelled out twice, and that duplication is how the two methods drifted apart to begin with. I prefer one private method that says which bind the SQL carries, if any, with both the view filter and setParameters following its answer. Another condition added later then has one place to go. The two bind names become constants, so the text and the setter cannot differ in spelling either.

I also considered always writing a :pname condition that is true when the value is null, so that the present setter would be right. That changes the SQL sent for every unpartitioned model and makes the filter harder to read, all to accommodate a value nobody needs. Searching the finished SQL for ":pname" before setting it would work too, but it makes the setter depend on text matching when the facts that decide the matter are directly at hand.

A null return for "no bind" is acceptable because the method is private and has two users, both of which compare with the constant on the left, so null simply matches neither. I keep the version check in getSQLCommand that picks between the two builders, since that decides the source of the rows and not only the bind. It cannot contradict getBindName(), because :model is returned exactly when the version is below 12.2. The comments that describe the old arrangement need rewriting along with the code, as they would otherwise keep asserting a match that came from repeating the check.

Callers should notice nothing except that an unpartitioned model no longer risks a failure while its parameters are being set. The constructor and the two overridden methods keep their signatures, and the SQL is the same in all three situations. The existing tests expect [-0.4, 0.8] and [-0.2, 0.9] from two models on 12.2, and those ranges have to hold, as neither the rows read nor the aggregation is touched.

A test should pin the binds as well as the results. With a statement that records the names it is given, an unpartitioned model on 12.2 should record none, a partitioned one should record only pname with its partition id, and a version before 12.2 should record only model with the qualified name. The most useful assertion is the general one: the set of names recorded equals the set of binds found in getSQLCommand(), checked for each of the three. That would fail on the present code for the unpartitioned case and would catch any later drift.

@@ -2,8 +2,9 @@
  * Builds the SQL that returns the smallest and largest coefficient of a GLM model, using the
  * standardized coefficient where it is not null, and maps the result to a Double[]. The template's
  * TABLE and PARTITION placeholders are filled by one of two private builders chosen by the
- * database version. setParameters repeats the same version check, so the bind it sets (:model or
- * :pname) matches the placeholder the chosen SQL contains.
+ * database version. The SQL carries at most one bind: :model before 12.2, :pname for a partitioned
+ * model on 12.2 and later, and none for an unpartitioned model there. getBindName makes that
+ * choice, and setParameters follows it, so a value is only set for a bind the SQL contains.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.glm;
 
@@ -22,6 +23,10 @@
 
 public class GetMinMaxCoefficientQuery extends SqlBaseModelQuery<Double[], OraclePreparedStatement> {
 
+    // Bind names, used both to write the SQL and to set the values.
+    private static final String MODEL_BIND = "model";
+    private static final String PARTITION_BIND = "pname";
+
     public GetMinMaxCoefficientQuery(Version dbVersion, ModelDescriptor model) {
         super(dbVersion, new SqlDoubleArrayMapper(), model);
     }
@@ -39,9 +44,24 @@
                        "FROM base_query\n" +
                        "WHERE attribute_name is not null";
 
-        // getSQLCommand and setParameters must make this same choice, or the SQL would contain a
-        // bind name the statement never receives.
+        // The version decides where the rows come from. Which bind the text carries, if any, is
+        // answered by getBindName.
         return DbVersionHelper.isDB122Up(dbVersion) ? getSqlCommand122Up(query) : getSqlCommandOriginal(query);
+    }
+
+    /**
+     * Names the single bind that the SQL for this version and model contains.
+     *
+     * @return the bind name without its colon, or null when the SQL has no bind
+     */
+    private String getBindName()
+    {
+        // The table function used before 12.2 always needs the model name.
+        if (!DbVersionHelper.isDB122Up(dbVersion)) {
+            return MODEL_BIND;
+        }
+        // The view belongs to the model already, so only a partition has to be named.
+        return isPartitioned() ? PARTITION_BIND : null;
     }
     
     private String getSqlCommandOriginal(String query) 
@@ -49,7 +69,7 @@
         // Before 12.2 the details come from a table function that takes the model name through
         // :model, and no partition filter applies.
         String tableString = 
-            "TABLE(dbms_data_mining.get_model_details_glm( :model ))";
+            "TABLE(dbms_data_mining.get_model_details_glm( :" + MODEL_BIND + " ))";
         String partitionString = "";
         
         Map<String, CharSequence> map = new HashMap<>();
@@ -63,8 +83,8 @@
     {
         String tableString = getViewName("DM$VD");
         // Only partitioned models get a filter; otherwise every row of the DM$VD view is read.
-        String partitionString = isPartitioned()
-            ? "WHERE PARTITION_NAME = :pname" : "";
+        String partitionString = PARTITION_BIND.equals(getBindName())
+            ? "WHERE PARTITION_NAME = :" + PARTITION_BIND : "";
         
         Map<String, CharSequence> map = new HashMap<>();
         map.put("TABLE", tableString);
@@ -76,12 +96,14 @@
     @Override
     public void setParameters(OraclePreparedStatement statement) throws SQLException
 	{
-        // On 12.2 and later the partition id goes to :pname; older versions pass the qualified
-        // model name to :model for the table function.
-        if (DbVersionHelper.isDB122Up(dbVersion)) {
-            SqlUtils.setStringAtName(statement, "pname", getPartitionId());
+        // Set only the bind that the SQL contains. An unpartitioned model on 12.2 and later has
+        // none, and setting a name missing from the text can make the driver fail.
+        String bindName = getBindName();
+        if (MODEL_BIND.equals(bindName)) {
+            SqlUtils.setStringAtName(statement, MODEL_BIND, getQualifiedName());
         }
-        else
-            SqlUtils.setStringAtName(statement, "model",getQualifiedName());
+        else if (PARTITION_BIND.equals(bindName)) {
+            SqlUtils.setStringAtName(statement, PARTITION_BIND, getPartitionId());
+        }
 	}
 }
